The color tab and the background tab share one swatch grid, and the grid keeps a single highlight for both. After picking a brush color and opening the background tab, the brush color looks like the board's background, and the reverse happens on the way back. The highlight should belong to the open tab. The background tab should mark the swatch matching the board's current background, also after clear, undo or redo, or none if no swatch matches. The color tab should mark the last color picked there, and none before the first pick. What a tap applies must not change.

The color grid is one view doing two jobs. In loadLayout, rvColorSelector becomes visible when either isColor or isBg is true, so both tabs show the same swatches through the same colorAdapter. The click handler already knows about the split: when tvImgBg is the checked view it writes lastIndex and paints flBoardLayer, and otherwise it hands the color to applyLayerColor. The highlight never got the same treatment.

The cause sits at the top of that handler. It calls setSelectedIndex with the tapped position and reloads the list before it looks at which tab is active. The adapter therefore remembers one position, the last tap on either tab. Where loadLayout shows the grid, nothing touches the adapter, so a tab switch carries the old highlight across.

Take a board with a white background and a user who taps red on the color tab. The comment on syncTextColorSelection puts Color.RED at index 2, so the adapter is told 2. The user then opens the background tab, and the present lines still show index 2, red, although the board is white. With the new lines, opening that tab reads white from the board view, finds it at index 0, the first entry of PALETTE, and marks that swatch.

The way back is just as misleading today. If the user now taps white on the background tab, the adapter is told 0, and the color tab afterwards marks white while the last color chosen there is red. With the new lines the tap on red stored position 2 in paintSwatch, the tap on white leaves that field alone, and returning to the color tab marks index 2 again.

I considered keeping two remembered positions, one per tab. For the color tab that is the sensible answer, because these lines hand its color to the controller and I have nothing here to read it back from. For the background it is weaker. A background can be set by something other than a tap, such as a launch setting, and a remembered position would then need feeding from every such place. The board view already holds the answer, so I ask it.

Reading it back is simple. setBackgroundColor leaves a ColorDrawable on the view, and ColorDrawable.getColor returns the plain int, so findBackgroundSwatch only has to look that int up in the palette. If the background is some other kind of drawable, or there is none, the instanceof test fails and the method returns NO_SWATCH. A color outside the palette ends the same way: a transparent background has the color value 0, no swatch carries it, and the grid marks nothing, which is the truthful picture.

The lookup itself exists already, buried in syncTextColorSelection, which walks PALETTE, marks the first match and otherwise passes -1. I move that walk into paletteIndexOf and let both grids use it. For the text grid the outcome is the same: Color.RED still gives 2, an unknown color still gives -1, and selectedTextColor is still stored before the marking. The -1 gets the name NO_SWATCH because it now has several users, and since both grids use PaintColorSquareAdapter, it is a value that class is already handed.

Another option is a second adapter, or even a second RecyclerView, for the background tab. That would separate the highlights too, but it needs either a layout change or a swap of adapters on each tab switch, plus a second copy of the click wiring. One grid whose highlight is recomputed is smaller and fits how the panel is already shared.

There is one visible change at the start. Before any tap on the color tab there is no position to remember, so paintSwatch begins as NO_SWATCH and the tab marks nothing. Today the handler is the only place in these lines that sets this adapter's index, so whatever shows at first is the adapter's own starting value, not a choice the user made. I set the field in initColorAdapter instead of at its declaration, so that building the grid again also forgets a pick made with the earlier one.

In the click handler the order changes slightly: the color is applied first and the highlight is redrawn last. That is required on the background tab, because the highlight is now read from the board, and reading before painting would mark the previous color. What is applied does not change. lastIndex and setBackgroundColor get the same entity as before, and applyLayerColor is still called on any other tab. After a background tap the lookup finds the tapped position again as long as the palette holds no color twice, which a test can hold fixed.

Clear, undo and redo also deserve a refresh. They all go through the controller, which probably can change what flBoardLayer shows as its background, and the user may well be on the background tab at that moment. Calling refreshColorSelection after each of them costs one reload of a short list. If the background did not change, the same swatch is marked again; if the color tab is active, paintSwatch is marked again. Whether the controller finishes its work before those calls return still has to be checked; if it does not, the highlight would only catch up the next time the tab is opened.

The refresh depends on checkedView already naming the tab being opened when loadLayout runs. The tab handlers probably record the checked view first and load the panel second, but I want that confirmed, because the reverse order would mark the swatch of the tab being left. I write the requirement into the comment on refreshColorSelection so the dependency is stated. In loadLayout the call sits behind isColor || isBg, the same condition that shows the grid, so opening the other panels does not reload a hidden list.

Nothing outside this class needs to move. BoardActivity02 obtains its fragment through DrawboardFragment02.newInstance and registers an ImageSaveListener, and neither step meets the grid. The new methods and the field are private, so the subclass gains no new names to work around. The comment above PALETTE does need a correction, since the code that relies on grid positions matching the array is now paletteIndexOf.

A test should pin down the tab switch in both directions: red picked on the color tab over a white board gives 0 on the background tab and 2 on return. It should also cover a transparent board giving no mark, the color tab giving no mark before its first tap, and a background tap leaving the color tab's mark alone. For the text grid, one known and one unknown color passed through syncTextColorSelection are enough to show that sharing the lookup kept its behavior.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,8 +69,12 @@
      */
     private static final int PALETTE_SPAN = 8;
     /**
+     * The selected index that leaves every swatch of a color grid without a highlight.
+     */
+    private static final int NO_SWATCH = -1;
+    /**
      * Both color grids show this array in this order, so a grid position is also an index into
-     * PALETTE, and syncTextColorSelection relies on that.
+     * PALETTE, and paletteIndexOf relies on that.
      */
     private static final int[] PALETTE = {
         Color.WHITE,
@@ -90,6 +96,12 @@
     private int boardType;
     private View checkedView;
     /**
+     * Grid position of the last color picked on the color tab, or NO_SWATCH before the first pick.
+     * The background tab shares the grid but never writes this field. initColorAdapter sets the
+     * starting value.
+     */
+    private int paintSwatch;
+    /**
      * Starts at PALETTE[1] to match the text grid, which initTextColorAdapter preselects at index
      * 1.
      */
@@ -234,22 +246,56 @@
         colorAdapter = new PaintColorSquareAdapter(mContext, buildPalette(), R.layout.dbl_01_item_hb_02_color);
         binding.rvColorSelector.setLayoutManager(new GridLayoutManager(mContext, PALETTE_SPAN));
         binding.rvColorSelector.setAdapter(colorAdapter);
-        // Setting the index and then reloading the list redraws the swatches with the new
-        // selection. On the background tab the color becomes the board background and is also
-        // stored in lastIndex. On any other tab it goes to the layer.
+        // Nothing has been picked in a newly built grid.
+        paintSwatch = NO_SWATCH;
+        // On the background tab the color becomes the board background and is also stored in
+        // lastIndex. On any other tab it goes to the layer, and its position is kept so that the
+        // color tab can highlight it again later. The highlight is redrawn last, because on the
+        // background tab it is read back from the board.
         colorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<Integer>() {
             @Override
             public void onItemClick(View view, int postion, Integer entity) {
-                colorAdapter.setSelectedIndex(postion);
-                colorAdapter.addAllAndClear(buildPalette());
                 if (binding.tvImgBg == checkedView) {
                     layerPresenter.lastIndex = entity;
                     binding.flBoardLayer.setBackgroundColor(entity);
                 } else {
+                    paintSwatch = postion;
                     layerPresenter.applyLayerColor(entity);
                 }
+                refreshColorSelection();
             }
         });
+    }
+
+    /**
+     * The color and background tabs share one grid, so its highlight has to follow the active tab.
+     * The background tab shows the swatch of the board's current background, and the color tab
+     * shows the last swatch picked there. checkedView must already hold the tab being opened.
+     */
+    private void refreshColorSelection() {
+        int swatch;
+        if (binding.tvImgBg == checkedView) {
+            swatch = findBackgroundSwatch();
+        } else {
+            swatch = paintSwatch;
+        }
+        // Setting the index and then reloading the list redraws the swatches with the new
+        // selection.
+        colorAdapter.setSelectedIndex(swatch);
+        colorAdapter.addAllAndClear(buildPalette());
+    }
+
+    /**
+     * Reads the color from the board view itself, so a background that was not set by a tap on the
+     * grid is found too. A background that is not a plain color, or whose color is not in the
+     * palette, gives NO_SWATCH.
+     */
+    private int findBackgroundSwatch() {
+        Drawable background = binding.flBoardLayer.getBackground();
+        if (background instanceof ColorDrawable) {
+            return paletteIndexOf(((ColorDrawable) background).getColor());
+        }
+        return NO_SWATCH;
     }
 
     private void initPaintSeekBar() {
@@ -325,6 +371,11 @@
         binding.rvColorSelector.setVisibility(isColor || isBg ? View.VISIBLE : View.GONE);
         binding.llText.setVisibility(isText ? View.VISIBLE : View.GONE);
 
+        // The shared grid may still show the other tab's highlight, so it is matched to this tab.
+        if (isColor || isBg) {
+            refreshColorSelection();
+        }
+
         if (isPaint || isEraser) {
             int width = isEraser ? binding.boardView.getEraserWidth() : (int) BaseBrush.strokeWidth;
             binding.seekBarPaint.setProgress(width, false);
@@ -348,6 +399,8 @@
                 public void onConfirm() {
                     layerPresenter.clearBoardLayers();
                     DrawRecordManager.getInstance().init();
+                    // Keeps the highlight right if the background tab is open.
+                    refreshColorSelection();
                 }
             }).show();
         } else if (view.getId() == R.id.iv_undo) {
@@ -355,9 +408,11 @@
             // the path the manager now reports. Redo works the same way.
             DrawRecordManager.getInstance().undo();
             layerPresenter.restoreLayerItems(DrawRecordManager.getInstance().getSavePath());
+            refreshColorSelection();
         } else if (view.getId() == R.id.iv_redo) {
             DrawRecordManager.getInstance().redo();
             layerPresenter.restoreLayerItems(DrawRecordManager.getInstance().getSavePath());
+            refreshColorSelection();
         } else if (view.getId() == R.id.tv_paint) {
             // The brush and color tabs both leave eraser mode. The text and background tabs keep
             // whatever draw mode is active.
@@ -501,19 +556,25 @@
     }
 
     /**
-     * Takes the first palette index whose color matches, so Color.RED selects index 2. A color not
-     * in the palette clears the highlight with -1, but it is still kept as selectedTextColor for
-     * new stickers.
+     * A color not in the palette clears the highlight, but it is still kept as selectedTextColor
+     * for new stickers.
      */
     private void syncTextColorSelection(int color) {
         selectedTextColor = color;
+        markTextColorSelected(paletteIndexOf(color));
+    }
+
+    /**
+     * Takes the first palette index whose color matches, so Color.RED gives index 2. A color not in
+     * the palette gives NO_SWATCH. Both color grids use this to find the swatch to highlight.
+     */
+    private int paletteIndexOf(int color) {
         for (int i = 0; i < PALETTE.length; i++) {
             if (PALETTE[i] == color) {
-                markTextColorSelected(i);
-                return;
-            }
-        }
-        markTextColorSelected(-1);
+                return i;
+            }
+        }
+        return NO_SWATCH;
     }
 
     /**
